On the second certificate transfer step, the on-screen keyboard stays open until the user closes it with the system's own control. Tapping an empty part of the page does nothing, and activating the transfer leaves the last field focused with the keyboard still covering much of the screen. We want the keyboard to close when the user taps the page outside its controls, and also when the form is submitted. Scrolling must not close it, and the submitted data must stay the same. This matters because the form is long and little of it fits above the keyboard.

CertificateTransferScreen applies imePadding to its Scaffold, so the whole screen is lifted while the keyboard is open, and the scrolling Column works in the height that remains. That keeps the lower controls reachable, but nothing in this screen ever ends text input. The Column's modifier chain has a background, two paddings and verticalScroll, and none of these react to a tap. The onFormSubmission parameter is passed to CertificateTransferForm unchanged, so submission does not touch focus either. The keyboard therefore stays open as long as a field holds focus.

Two moments should end text input. The first is a tap on the page where there is no control, which is a common way to say that typing is finished. The second is submission, because the entries have been handed over and the user now needs to see the result instead of a keyboard. Both can use the same mechanism: FocusManager.clearFocus() takes focus away from the text field, and Compose closes the keyboard when its field loses focus. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the field focused, with a cursor and still open to input from a hardware keyboard.

For the page tap I use pointerInput with detectTapGestures instead of clickable. A clickable Column would show a press indication over the whole page, and accessibility services would see it as one large action. A plain tap detector adds neither. I put it in a small private Modifier extension called clearFocusOnTap, so the chain in the screen stays readable and the gesture rules are documented in one place. The pointerInput key is the focus manager, so the detector restarts only if that instance changes.

The position in the chain matters. I place the call after background and before the two paddings, so the side margins respond as well as the content. Because the Column uses fillMaxSize, the empty space below short content responds too. The detector also sits outside verticalScroll, so a drag is handled by the scroll container first. Once scrolling starts, the pointer movement is consumed and detectTapGestures cancels, which means that scrolling down to the next field does not close the keyboard. Fields and enabled buttons consume their own presses before the Column sees them, so moving from one field to another does not count as a page tap.

For submission I wrap the callback where the screen passes it to CertificateTransferForm. The wrapper receives formData, clears focus, and then calls the caller's onFormSubmission with the same map. Doing it here keeps CertificateTransferForm free of any focus dependency, and the map already exists before focus changes, so clearing focus cannot affect how it is collected. I considered clearing focus when viewState.transferPending becomes true, but that would leave the keyboard open whenever the caller rejects the submission without starting a transfer, for example with only a snackbar message.

Take a user who has typed the last confirmation value and taps the left margin. Today the tap has no effect and the field keeps focus. With the tap detector, onTap runs, clearFocus() is called and the keyboard closes. Now take a user who submits a form whose map holds valid values for the four fields shown. Today the caller receives that map while the field stays focused. Under the new behaviour the caller receives the same map once, but focus is already cleared when the call arrives.

One effect still has to be checked. CertificateForm probably reacts when a field loses focus, perhaps by showing its validation message. If so, tapping the page with a half-typed value will show that message, just as moving to another field would. I consider that acceptable, since the user has left the field. The typed entries are held in the remembered CertificateFormState, and clearFocusOnTap does not touch that state.

A Compose UI test should focus a field, tap the page margin, and assert that the field is no longer focused. A second test should swipe the page and assert that the focus remains. A third should submit a valid form and assert that onFormSubmission is called exactly once with the typed values and that no field is focused afterwards. The signature of CertificateTransferScreen stays as it is, so its callers need no change.

@@ -7,11 +7,13 @@
  * chosen by the dispatch, followed by the keyword pair. Each confirmation field is checked with
  * CompareTo against its first field through the same state. On tap, the button passes
  * state.getFormData() to onFormSubmission, and the caller reports progress back through
- * viewState.transferPending.
+ * viewState.transferPending. Submitting the form, or tapping the page outside its controls, clears
+ * the input focus, which closes the on-screen keyboard.
  */
 package com.lanteren.android.presentation.screen.certificates.components.transfer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import app.ui.remember.paddingSpacing16
@@ -78,6 +83,9 @@
     // those apart.
     var state by remember { mutableStateOf(CertificateFormState()) }
     val theme = LVAppDalteTiaTheme
+    // Used to end text input, both on a tap outside the controls and on submission. Clearing the
+    // focus closes the keyboard and also stops input from a hardware keyboard.
+    val focusManager = LocalFocusManager.current
     // imePadding on the Scaffold lifts the whole screen above the on-screen keyboard. Together
     // with the column's verticalScroll, this keeps the lower fields and the button reachable while
     // typing. The Scaffold's paddingValues are applied inside the column so content clears the top
@@ -99,6 +107,9 @@
                 Modifier
                     .fillMaxSize()
                     .background(theme.surfaceLightColor)
+                    // Placed before the paddings so the page margins react to taps as well, and
+                    // outside verticalScroll so a drag is handled as a scroll first.
+                    .clearFocusOnTap(focusManager)
                     .padding(paddingValues)
                     .padding(horizontal = theme.spacings.spacing16)
                     .verticalScroll(rememberScrollState()),
@@ -125,7 +136,12 @@
                     dispatch = viewState.inAppDispatch,
                     state = state,
                     transferPending = viewState.transferPending,
-                    onFormSubmission = onFormSubmission
+                    onFormSubmission = { formData ->
+                        // The entries are already collected in formData here, so clearing the
+                        // focus first cannot change what the caller receives.
+                        focusManager.clearFocus()
+                        onFormSubmission(formData)
+                    }
                 )
                 Text(
                     modifier =
@@ -146,6 +162,17 @@
         LVLoadingOverlay()
     }
 }
+
+/**
+ * Clears the input focus when the user taps an area that no child handles. Fields and enabled
+ * buttons consume their own presses, and a scroll cancels the tap, so neither of them closes the
+ * keyboard through this modifier. A plain tap detector is used instead of clickable, because
+ * clickable would add a press indication and an accessibility action to the whole page.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /**
  * Card containing the description, the form fields and the activate button. It reads and submits
